The order detail list gives every label/value pair its own row, even when the value is missing or blank. An order with no remark or no payment time therefore shows a label with nothing beside it, which looks like a loading fault and pushes useful rows down. Let a screen choose to leave out pairs whose value is null, empty or only whitespace. The choice should be off by default, so existing screens look the same. It should also be switchable in both directions at any time without handing the data in again, and survive later data updates.

The adapter does one thing with its data: it walks a LinkedHashMap and puts every key into title and every value into value. The constructor does this once, and setData does it again after clearing the lists. Neither loop looks at what the value holds, so a pair with nothing to show takes up a row just like a pair with an order number. The row count is the size of the title list, so the only way to lose a row is to keep its pair out of the lists.

A screen can work around this today by filtering its map before passing it in. That would spread the same rule over each order detail fragment, and each would probably settle on its own idea of what counts as blank. Deciding which pairs become rows is already this adapter's job, so the option belongs here. It has to start as off, because a label with no value may be intended on some screens and nobody should lose rows without asking.

I want the filter applied while the lists are being filled, and not while a row is bound. Hiding the view of a blank row at bind time would leave the item in the count, and RecyclerView would still lay out a holder for it, with any spacing an item decoration adds. Leaving the pair out of both lists keeps the rule stated in the header comment: index i of each list describes row i. Binding by position then needs no translation between visible rows and map entries.

Filtering at fill time has one consequence. Once a pair is skipped, the lists no longer know about it, so switching the option off could not bring it back. The adapter therefore needs to keep the complete set of pairs next to the visible rows. I store a copy of the map and not the reference. Today a caller can change its map after the call and the adapter does not notice until setData runs again. OrderDetailBaseFragment passes a map called arrays to both the constructor and setData, so holding on to the caller's object could let a half-updated map leak into the rows when the option is toggled.

With a stored copy, the constructor, setData and the new setter all need the same step: clear both lists and refill them from the copy. The two existing loops are already identical, and a third one carrying the condition would invite them to drift apart. One private method does the filling, and the three entry points call it. The constructor does not notify, as now, since it has no rows on screen to refresh. setData and the setter do notify. Clearing moves into the shared method, so the comment on setData has to say so.

For what counts as blank, I take null, the empty string and a string that trims to nothing. A TextView draws null as empty text, and a few spaces look no different to the person reading the screen. A value such as "0" or "0.00" is real information on an order and must stay. I only trim for the check: the stored text goes into the list as it came, so a value with a leading space still shows exactly as before.

Take a map with "Order number" to "A1001", "Remark" to "" and "Total" to "25.00". The present loops give title three entries and value three entries, and the middle row is a label alone. With the option off, the new code gives the same three rows in the same order. With it on, title holds "Order number" and "Total", value holds "A1001" and "25.00", and getItemCount returns 2. Switching it off again gives three rows back, with "Remark" in the middle, because the copy never lost it.

A second example is a map whose only pair is "Remark" to null. Today that is one row with no value. With the option on it becomes zero rows, the same result as an empty map. That follows from the request, but it is worth stating in the comment on setData, because a screen might otherwise wonder why a map with entries shows nothing.

The setter returns early when the choice does not change, so a fragment can call it on every refresh without forcing a full redraw. When it does change, I use notifyDataSetChanged as setData does. Finer notifications would need the positions of each hidden pair, which is a lot of bookkeeping for a short list of order fields. The option is a field of the adapter, so a later setData call fills the rows under the same choice. The constructor signature stays as it is, and every existing construction keeps compiling and showing all pairs.

A test should pin down the default first: a map with blank values yields one row per pair, in insertion order. Then it should turn the option on and check the count and that each remaining title still sits beside its own value, with null, "" and "  " all skipped and "0" kept. It should call setData while the option is on and see the new data filtered too, then turn it off and see all pairs return. One more case should change the caller's map after handing it in, toggle the option, and confirm the rows still reflect the pairs as they were passed.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered set of label/value pairs as a list of two-text rows. The constructor and
- * setData both copy a LinkedHashMap into two parallel lists, title and value, in the map's
- * insertion order, so index i of each list describes row i. onBindViewHolder reads both lists at
- * the row position, and getItemCount uses the title list's size.
+ * setData both copy a LinkedHashMap into source, and fillRows then writes its pairs into two
+ * parallel lists, title and value, in the map's insertion order, so index i of each list
+ * describes row i. Pairs with an empty value are left out while hideEmptyValues is on.
+ * onBindViewHolder reads both lists at the row position, and getItemCount uses the title list's
+ * size.
  */
 package net.meldarix.app.shop.orderdetail.adapter;
 
@@ -27,6 +29,13 @@
     private  Context context;
 
     /**
+     * Every pair last handed in, including those that hideEmptyValues keeps off the screen, so
+     * that the option can be switched off again without a new setData call.
+     */
+    private LinkedHashMap<String,String> source;
+    private boolean hideEmptyValues = false;
+
+    /**
      * Kept the same length as value, because both lists are filled together from the same map
      * entries.
      */
@@ -35,12 +44,8 @@
 
     public CommonAdapter(LinkedHashMap<String,String> data,Context context){
         this.context = context;
-        Iterator iter = data.entrySet().iterator();
-        while (iter.hasNext()){
-            Map.Entry entry = (Map.Entry) iter.next();
-            title.add((String)entry.getKey());
-            value.add((String)entry.getValue());
-        }
+        source = new LinkedHashMap<>(data);
+        fillRows();
     }
 
     @NonNull
@@ -64,6 +69,20 @@
         return title.size();
     }
 
+    /**
+     * Chooses whether pairs with a null, empty or whitespace-only value are left out. Off by
+     * default, which shows every pair. A change rebuilds the rows from the last data at once, and
+     * later setData calls keep the choice.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues){
+        if (this.hideEmptyValues == hideEmptyValues){
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
         public TextView value;
@@ -76,19 +95,37 @@
     }
 
     /**
-     * Replaces all rows. Clearing both lists first keeps them paired, and notifyDataSetChanged
-     * redraws every row since no finer change is tracked. An empty map leaves zero rows.
+     * Replaces all rows. fillRows clears both lists before filling them, and notifyDataSetChanged
+     * redraws every row since no finer change is tracked. An empty map leaves zero rows, and so
+     * does a map with only empty values while hideEmptyValues is on.
      */
     public void setData(LinkedHashMap<String,String> data){
-        title.clear();
-        value.clear();
-        Iterator iter = data.entrySet().iterator();
-        while (iter.hasNext()){
-            Map.Entry entry = (Map.Entry) iter.next();
-            title.add((String)entry.getKey());
-            value.add((String)entry.getValue());
-        }
+        source = new LinkedHashMap<>(data);
+        fillRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds title and value from source. A skipped pair is left out of both lists, which keeps
+     * them paired.
+     */
+    private void fillRows(){
+        title.clear();
+        value.clear();
+        Iterator iter = source.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry entry = (Map.Entry) iter.next();
+            String text = (String)entry.getValue();
+            if (hideEmptyValues && isEmptyValue(text)){
+                continue;
+            }
+            title.add((String)entry.getKey());
+            value.add(text);
+        }
+    }
+
+    private boolean isEmptyValue(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
